The pancake test claims in its name that pancakes stack up to five, each one leaving the hand, but it only reads the stack's count once, after all the uses. A placement that takes nothing, combined with a use on a full stack that wrongly takes one, still ends on the expected count. The result of the last use on the full stack is also never read, so that use could change or shrink the stack without the test noticing. The test should pin the block and the stack's count after every use.

The pancake test builds a level with stone at AT and gives a stack of six PANCAKE items. It uses the stack once on the stone, then loops over six expected blocks. Before each of its six further uses it asserts which block stands above AT. After the loop it checks that the stack holds 1, that the space above the pile is empty, and some food and item properties. The test name promises that each pancake leaves the hand, but the count is read only once, at the very end.

That leaves two real gaps. First, the count is a sum over seven uses. Any mix of too little and too much consumption that adds up to five taken passes. Second, the loop asserts and then uses, so the sixth use is never followed by a look at the block above AT. Nothing confirms that a use on a full stack leaves PANCAKEFIVE in place. The loop's own comment says that using a full stack must change nothing, yet only the second full-stack use's effect on the block is unchecked. For the count, only the total is checked.

Take a faulty item where the first placement takes no pancake and a use on a full stack takes one. Today the stack goes 6 after placing, then 5, 4, 3, 2 over the four raises, then 1 after the first full-stack use and 1 after the second. The final assertEquals(1, ...) passes. Take another fault where the second full-stack use knocks the pile back to PANCAKEONE without consuming anything. The count stays 1 and the space above the pile is probably still empty, so today's test passes as well.

I want the check to run on both sides of every use. After the first placement I assert that the stack holds 5. I also assert that the stone at AT is still stone, since the placement must go above the clicked block and not replace it. The loop then pairs each expected block with the count the stack must hold while that block stands, and the expected list gains a third PANCAKEFIVE. The loop checks seven states but performs only six uses, skipping the use after the last check. That keeps exactly the six uses the test makes today while reading the outcome of the last one. The counts run 5, 4, 3, 2, 1, 1, 1. The two faults above now fail: the first at the count check right after the first placement, where 6 is found instead of 5, and the second at "before use 6", where PANCAKEONE is found instead of PANCAKEFIVE.

I keep the counts in an int array rather than a List of Integer. assertEquals with an Integer and an int is ambiguous between the int and the Object overloads, and an array avoids any cast. Each assertion in the loop carries the use number as its message. Without it, a failure among seven near-identical checks would not say which use went wrong. That adds no check, but it makes the added ones usable.

I considered leaving the loop shape alone and only adding a count assertion inside it. But then the loop would still end on a use whose result nobody reads, and the last full-stack use would stay unchecked. Moving the use behind the check, and skipping it once, fixes both gaps in one structure. Building a separate expected-count formula from the stage index would be harder to read than the plain list of seven numbers.

Nothing is dropped. The final assertEquals(1, pancakes.m_41613_()) and the m_46859_ check after the loop stay as they are. The comment before them, one placement plus four raises taking five of the six, still holds. The food and item-property assertions are untouched. The comments on the first use and on the loop change to describe the per-use counts and the three PANCAKEFIVE entries. The file's header sentence about pancakes gains a note that the count is followed use by use.

The edge cases are the boundary uses. The placement on stone is checked against the stone block and count 5. The fourth raise, taking the stack from 2 to 1, is checked where PANCAKEFIVE first appears. Both full-stack uses are now checked for block and count. What the test pins down is that exactly one pancake leaves per placement or raise, and none leaves once the pile is full.

@@ -1,7 +1,8 @@
 /*
  * Exercises world behaviour on levels built in memory: biome loading and chunk generation with the
  * mod's features, a geode placed directly, budding topaz and fertilised farmland under random
- * ticks, the full tree tap's drips, and stacking pancakes by use. The level helper seeds each
+ * ticks, the full tree tap's drips, and stacking pancakes by use, with the block and the stack's
+ * count checked after every use. The level helper seeds each
  * level's random with 1 so tick outcomes repeat between runs. Checks read blocks back with count
  * or inspect the level's shown events.
  */
@@ -209,15 +210,24 @@
 		ServerLevel level = level(Level.f_46428_, null, Blocks.f_50069_);
 		ItemStack pancakes = new ItemStack(OminousModItems.PANCAKE.get(), 6);
 		BlockPos above = AT.m_142300_(Direction.UP);
-		// The first use, on the stone at AT, puts PANCAKEONE above it; each use wraps the same
-		// stack in a new Player, so consumption shows in its count.
+		// The first use, on the stone at AT, puts PANCAKEONE above it, leaves the stone and takes
+		// one of the six; each use wraps the same stack in a new Player, so consumption shows in
+		// its count.
 		pancakes.m_41720_().m_6225_(new UseOnContext(level, new Player(pancakes), AT));
-		// PANCAKEFIVE appears twice because using a full stack must change nothing: the six loop
-		// uses raise the stack four times, then leave it.
-		for (Block stage : List.of(OminousModBlocks.PANCAKEONE.get(), OminousModBlocks.PANCAKETWO.get(), OminousModBlocks.PANCAKETHREE.get(),
-				OminousModBlocks.PANCAKEFOUR.get(), OminousModBlocks.PANCAKEFIVE.get(), OminousModBlocks.PANCAKEFIVE.get())) {
-			assertSame(stage, level.m_8055_(above).m_60734_());
-			pancakes.m_41720_().m_6225_(new UseOnContext(level, new Player(pancakes), above));
+		assertSame(Blocks.f_50069_, level.m_8055_(AT).m_60734_());
+		assertEquals(5, pancakes.m_41613_());
+		// Each stage is paired with the count the stack must hold while it stands. PANCAKEFIVE
+		// appears three times because using a full stack must change nothing: the six loop uses
+		// raise the stack four times, taking one pancake each, then leave block and count alone.
+		// The last state is only checked, so the outcome of the sixth use is read too.
+		List<Block> stages = List.of(OminousModBlocks.PANCAKEONE.get(), OminousModBlocks.PANCAKETWO.get(), OminousModBlocks.PANCAKETHREE.get(),
+				OminousModBlocks.PANCAKEFOUR.get(), OminousModBlocks.PANCAKEFIVE.get(), OminousModBlocks.PANCAKEFIVE.get(), OminousModBlocks.PANCAKEFIVE.get());
+		int[] counts = { 5, 4, 3, 2, 1, 1, 1 };
+		for (int use = 0; use < stages.size(); use++) {
+			assertSame(stages.get(use), level.m_8055_(above).m_60734_(), "before use " + use);
+			assertEquals(counts[use], pancakes.m_41613_(), "before use " + use);
+			if (use < stages.size() - 1)
+				pancakes.m_41720_().m_6225_(new UseOnContext(level, new Player(pancakes), above));
 		}
 		// One placement plus four raises take five of the six pancakes; m_46859_ must hold above
 		// the stack, so a full stack places nothing on top.
